The row rendering in the progress-log adapter is noisier than it needs to be. It looks up the same log entry three times per row, and it spells out two plain either-or choices (title or blank, success marker or failure marker) as full if/else blocks. It also wraps everything in a check for an empty list, whose hide-the-row branch can never run because no row is requested when there are no logs. I want the row code reduced to what it actually does, with each row looking exactly the same as today.

Today `getView` inflates or reuses the row and fetches the five views. It then enters an `if (logs.size() > 0)` block. Inside that block it sets `rl_item` visible and puts `title` or an empty string into `tv_applytype` depending on whether `position == 0`. It fills `tv_describe` and `tv_time` from `logs.get(position)`, and then calls `logs.get(position).getSuccess()` a third time to pick `jindu1` or `jindu2` for `tv_status`. The `else` branch sets `rl_item` to `GONE`.

The guard is the main source of noise. A `BaseAdapter` only asks for views at positions from 0 up to `getCount() - 1`, and `getCount()` returns `logs.size()`. Whenever `getView` runs, `logs.size()` is therefore at least `position + 1`, which is at least 1, so the condition is always true. The `else` branch is dead code, and the whole body sits one indentation level deeper than it needs to. The guard also suggests that the adapter hides empty lists row by row, which it never does. An empty list simply produces no rows.

The repeated `logs.get(position)` is the second piece of duplication. All three reads are meant to come from the same entry, and the existing comment says so. Reading the entry once into a local `AppCheckLog log` makes that a fact of the code instead of a promise in a comment. I fetch it through `getItem(position)`. I also narrow `getItem`'s return type from `Object` to `AppCheckLog`, so the adapter's own accessor is the single place that maps a position to an entry, with no cast. Java allows this covariant return on an override. Code that holds the adapter as a `BaseAdapter` still gets an `Object`, and anything that already treated the result as `Object` still compiles. `MyApplyAdapter` only constructs this adapter with `(context, logs, title)`, which is unaffected.

The two remaining if/else pairs each choose between two values for one setter call, so each becomes a single call with a conditional expression. `tv_applytype.setText(position == 0 ? title : "")` keeps the explicit empty string. The comment about recycled rows still explains why it is there. `tv_status.setBackgroundResource(log.getSuccess() ? R.drawable.jindu1 : R.drawable.jindu2)` keeps the mapping of true to `jindu1` and false to `jindu2`, so the example in the existing comment stays accurate. If `getSuccess()` returns a boxed `Boolean`, the conditional unboxes it exactly as the `if` did, so a null flag behaves no differently.

I considered keeping the guard and only collapsing the branches inside it. That would leave a condition that cannot be false and a `GONE` branch that misleads the reader, so I drop it. I do keep `rl_item.setVisibility(View.VISIBLE)`. Nothing in the adapter hides the row any more, but the layout might declare `rl_item` hidden by default. Keeping the call costs one line and guarantees every row is shown exactly as now. The Chinese comment that described the guard goes with it. I add a short comment explaining why an entry always exists at `position`, and I reword the "same entry" comment to say the entry is read once.

As an example, take logs whose flags are true and then false, with title "Leave". Under the present lines, position 0 enters the guard because the size is 2, and shows "Leave", its own log text and time, and `jindu1`. Position 1 shows an empty type, its log and time, and `jindu2`. Under the new lines, position 0 reads the entry once and shows "Leave" with `jindu1`, and position 1 shows "" with `jindu2`, with the same texts and times. For an empty list, `getCount()` is 0 and neither version builds any row.

Nothing outside this class needs to change. The constructor, `getCount` and `getItemId` stay as they are, and the layout ids are untouched.

A test should pin the observable row content. Give the adapter two or three entries with mixed success flags. Check that only position 0 carries the title, that a view recycled from position 0 into position 1 gets an empty type text, that each row's description and time come from its own entry, and that the background resource follows the flag. It should also check that `getItem` returns the same entry instance as the list, and that an empty list yields a count of 0.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppCheckLog getItem(int position) {
         return logs.get(position);
     }
 
@@ -56,30 +56,20 @@
         TextView tv_describe = BaseViewHolder.get(convertView, R.id.tv_describe);
         TextView tv_time = BaseViewHolder.get(convertView, R.id.tv_time);
         RelativeLayout rl_item = BaseViewHolder.get(convertView, R.id.rl_item);
-        if (logs.size() > 0) {//判断集合是否有数据，有数据则设置为显示，没有则不显示；
-            rl_item.setVisibility(View.VISIBLE);
-            // Later rows get an explicit empty string because a recycled row may still hold the
-            // title it showed at position 0.
-            if (position == 0) {
-                tv_applytype.setText(title);
-            } else {
-                tv_applytype.setText("");
-            }
-            // Text, time and marker all come from the same entry at this position, so a row always
-            // describes a single log.
-            tv_describe.setText(logs.get(position).getLog());
-            tv_time.setText(logs.get(position).getTime());
+        // Rows are only requested for positions below getCount(), so an entry always exists here.
+        AppCheckLog log = getItem(position);
+        rl_item.setVisibility(View.VISIBLE);
+        // Later rows get an explicit empty string because a recycled row may still hold the
+        // title it showed at position 0.
+        tv_applytype.setText(position == 0 ? title : "");
+        // Text, time and marker all come from the one entry read above, so a row always
+        // describes a single log.
+        tv_describe.setText(log.getLog());
+        tv_time.setText(log.getTime());
 
-            // A true flag selects jindu1 and a false flag selects jindu2; for example, entries
-            // with flags true, true, false show jindu1, jindu1, jindu2 from top to bottom.
-            if (logs.get(position).getSuccess()) {
-                tv_status.setBackgroundResource(R.drawable.jindu1);
-            } else {
-                tv_status.setBackgroundResource(R.drawable.jindu2);
-            }
-        }else{
-            rl_item.setVisibility(View.GONE);
-        }
+        // A true flag selects jindu1 and a false flag selects jindu2; for example, entries
+        // with flags true, true, false show jindu1, jindu1, jindu2 from top to bottom.
+        tv_status.setBackgroundResource(log.getSuccess() ? R.drawable.jindu1 : R.drawable.jindu2);
         return convertView;
     }
 }
